When the clinic browser is recreated, for example after the device is rotated, it always jumps back to the first clinic. Whatever entry the user had paged to is lost, and they have to click through the list again to find it. The browser should keep showing the same clinic after recreation, and next and previous should continue from there as before. A fresh launch should still open on the first clinic. A stored position that does not fit the list should not crash the screen. It should fall back to the start.

The activity tracks the visible entry in a plain field, currentIndex, initialised to 0. The next and previous click handlers change that index and hand clinics[currentIndex] to the TextSwitcher. The factory passed to setFactory also reads currentIndex, once for each of the two TextViews it creates. Those are the only places the position lives. It is never written into the Bundle that onCreate receives, so it does not outlast the activity instance.

The gap follows from that. When the system destroys and recreates the activity on a configuration change, a new instance is built and the field initialiser sets currentIndex back to 0. onCreate then runs the factory, and both child views get clinics[0]. Take a user who has clicked next five times and is on index 5, the Munich animal health centre entry. After a rotation they see the Berlin clinic at index 0, and their next click takes them to index 1, not 6. The TextViews come from the factory and have no ids, so the view hierarchy's own saved state probably does not restore their text either.

The fix is the standard instance-state round trip. I override onSaveInstanceState to put currentIndex into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. I prefer this over persisting the index in preferences. The task asks for the screen to survive recreation, not for the app to remember the position across fresh launches, and a cold start should still open on the first clinic. Declaring configChanges in the manifest would also avoid the reset. But it only covers the changes listed there, and it does nothing when the process is killed in the background. The Bundle covers both cases, and it keeps the fix inside this activity.

Ordering matters in onCreate. The factory reads currentIndex at the moment setFactory is called, because that is when the switcher builds its two children. So the restore must happen before setFactory, right after the TextSwitcher is looked up. If I restored afterwards, the first visible text would still be clinics[0] while the index said 5. The first click would then jump from index 5 to 6 while the screen showed index 0, which is worse than today. Restoring first means no setText call is needed at startup. The switcher simply comes up showing the right entry without running the slide animations, which fits a recreation better than an animated transition.

Edge cases. A null Bundle is a fresh launch and leaves currentIndex at 0. A stored value is accepted only if it is at least 0 and below clinicCount. Anything else resets currentIndex to 0. That keeps the array access in makeView safe even if the array ever shrinks. It also relies on clinicCount, which is already computed from clinics.length when the instance is constructed, so it is valid by the time onCreate runs. getInt with a default of 0 covers a Bundle that lacks the key.

After restoration the click handlers behave exactly as today, because they only look at currentIndex. Restored at 7, a next click makes it 8, which equals clinicCount, so it becomes 0. Restored at 0, a previous click makes it -1, which becomes 7. With the wrap logic unchanged, no handler needs touching.

Some comments become incomplete. The javadoc on currentIndex says it starts at the first clinic, and the class header describes the index as if it lives only for the life of the instance. I extend both to mention the restored position. The comment explaining that the factory runs once per child view stays true. So does the note that the animations are set before the first setText call, since restoration makes no setText call.

A test should recreate the activity after moving the index. Robolectric's ActivityController with saveInstanceState and a new create(bundle) would work. With index 5, it should assert that the visible TextView shows clinics[5] and that a next click then shows clinics[6]. A second case should put an out-of-range value such as 12 under the key and confirm that the activity shows clinics[0] and does not throw. A third should confirm that a launch without saved state still starts at index 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cycle through eight German veterinary clinics, one multi-line entry at a time,
  * with next and previous buttons. The activity keeps a single index into a fixed string array.
+ * That index is saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows the same entry instead of going back to the first clinic.
  * Both button handlers and the TextSwitcher's view factory read that index. Each click changes the
  * index by one, wraps it so it stays a valid array position, and calls setText on the switcher.
  * The switcher then slides the new entry in over the old one using the platform animations loaded
@@ -31,9 +33,16 @@
          */
         int clinicCount = clinics.length;
         /**
-         * The position of the entry currently on screen. It starts at the first clinic.
+         * The position of the entry currently on screen. It starts at the first clinic, or at
+         * the clinic that was on screen before the activity was recreated.
          */
         int currentIndex = 0;
+
+        /**
+         * Bundle key under which the on-screen position survives recreation, for example when
+         * the device is rotated.
+         */
+        private static final String KEY_CURRENT_INDEX = "current_clinic_index";
 
         Button nextButton, prevButton;
 
@@ -46,6 +55,16 @@
             nextButton = (Button) findViewById(R.id.btn_next);
             prevButton = (Button) findViewById(R.id.btn_prev);
             textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
+            // Restore the position before the factory runs, because makeView reads currentIndex
+            // to fill both child views. A value outside the array falls back to the first clinic.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < clinicCount) {
+                    currentIndex = savedIndex;
+                } else {
+                    currentIndex = 0;
+                }
+            }
             // Called once for each of the switcher's two child views. setText later swaps text
             // between these views, so their styling (centred, black, 29sp) applies to every entry.
             textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -97,4 +116,14 @@
 
 
         }
+
+        /**
+         * Stores the position of the clinic on screen so that onCreate can show the same entry
+         * after the activity is recreated, instead of jumping back to the first clinic.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
